Tapping a coupon image in the travel-notes detail list always opens GaikuoxiangqingActivity with the extra "tag" fixed at 0. The screen that owns the list has no way to choose that value, and no way to handle the tap itself, for example to open something else for a particular coupon. The tap also carries no information about which row or bean was tapped. Screens should be able to choose the tag value, or take over the coupon tap with the tapped bean and its position. Screens that configure nothing must behave exactly as they do now.

Today the adapter binds each YoujixiangqingBean into a recycled row. For show type "11" it makes the coupon ImageView, kajuan, visible and loads the bean's image URL into it. After the content is bound, every row gets a fresh OnClickListener on kajuan. That listener prints a line, builds an Intent for GaikuoxiangqingActivity, puts the extra "tag" with the literal 0, and starts the activity through the stored context. The header comment and the comment above the listener both describe exactly that behaviour.

The weakness is that every decision lives inside the anonymous class. The literal 0 is the only value the activity can ever receive from this list. The listener never looks at position or pp, so nobody downstream can tell which coupon was tapped. A screen that wants a different tag, or a different reaction to a particular coupon, can only copy the adapter. MoreYoujiActivityNew builds it with new ListViewAdapter1(this, youji). That is the only construction path, so any option has to be something the owning screen sets after construction, and it must default to today's behaviour.

I want two small hooks. The first is an int held by the adapter that defaults to 0 and is used as the value of the "tag" extra, with a public setter. The second is an optional callback interface nested in the adapter. It receives the tapped bean and its position and returns a boolean that says whether it handled the tap. When no callback is set, or the callback returns false, the adapter falls through to the existing Intent path. The only difference on that path is that the extra comes from the field and not from the literal.

I considered adding a third constructor parameter for the tag. That would suggest a constructor overload, and it would not cover the callback. A setter pair keeps the existing two-argument constructor untouched. It also lets a screen change its mind later, for example after a network response arrives, without rebuilding the adapter. I also considered exposing a plain View.OnClickListener that the adapter would install on kajuan. That would push the bean lookup onto the caller, who only gets a View and would have to dig the position out of the row. The point of the change is to hand over the bean, so a dedicated interface with the bean and the position is the better fit.

The boolean return deserves a sentence of thought. A void callback would force a choice: either the callback always replaces the default, so a screen that only wants to observe taps loses the activity launch, or it never replaces it, so a screen cannot suppress it. Returning true for "handled" gives both with one method. The pattern also matches how the platform's own long-click and key listeners report consumption, so it reads naturally to anyone familiar with Android.

Inside getView, the anonymous listener has to reach the bean and the position. pp and position are ordinary locals and parameters. To stay safe on older Java source levels, which an Android project of this style probably uses, I copy them into final locals just before the listener is created: clickedBean and clickedPosition. Because those finals are created on each bind, a recycled row never fires with a stale bean. The listener is replaced on every bind, as the existing comment already says, and the new finals belong to that bind.

Both the callback and the tag are read when the tap happens, not when the row is bound. If a screen calls setKajuanTag(3) after the rows are on screen, the next tap already uses 3 without a notifyDataSetChanged. That is the least surprising behaviour, and the setter's comment should say so. Setting the listener to null restores the default path, which the null check in onClick handles directly.

Concretely, take a row whose bean has show type "11". Today, tapping its coupon starts GaikuoxiangqingActivity with "tag" equal to 0, whatever the position. If nothing is configured, the same tap still gives "tag" equal to 0, because the field starts at 0. After setKajuanTag(2), the same tap gives "tag" equal to 2. If a callback is set and returns true for that bean at, say, position 4, the callback sees that exact bean and the value 4, and no activity starts. If it returns false, the activity starts with the current tag value.

Rows of other show types are unchanged. kajuan is GONE for them, so the listener installed on it cannot be tapped, and the callback can in practice only ever see beans of type "11". I will say that in the interface comment without adding a type check, because the visibility reset at the top of getView already guarantees it. Nothing else in the bind changes: the visibility reset, the text and image loading, the server prefix for type "2" and the unprefixed URL for type "11" all stay as they are. The debug println in onClick also stays, before the callback runs, so existing log output keeps the same order.

Two comments become false and need mending. The file header says the activity is opened with the extra "tag" set to 0. It has to say the value is 0 unless the caller chooses another, and that a caller-supplied coupon listener can handle the tap first. The comment above setOnClickListener says the listener starts the activity. It should now say the listener offers the tap to the callback first and only then starts the activity. The note about FLAG_ACTIVITY_NEW_TASK and needing an Activity context still holds for the fallback path, so that part stays.

The new members are a private int field and a private listener field beside the other fields, two public setters placed before getCount, and a public nested interface after ListItemView. The interface is public and nested, so callers refer to it as ListViewAdapter1.OnKajuanClickListener. The setter names are the ones callers must use. Nothing existing is renamed, and getCount, getItem, getItemId and the constructor keep their signatures and results. The line in MoreYoujiActivityNew compiles and behaves the same.

A test should pin down four things. With nothing configured, a coupon tap launches GaikuoxiangqingActivity with "tag" equal to 0. After setKajuanTag, the launched intent carries the new value, even for a row bound before the call. A callback that returns true receives the bean from mYoujiBeans at the tapped position and suppresses the launch. A callback that returns false still lets the launch happen with the configured tag. A Robolectric-style test can inflate a row with getView, perform a click on the R.id.kajuan view, and inspect the next started activity.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of YoujixiangqingBean rows in the same way as DongtaiListViewAdapter1:
  * a holder cached in the row tag, all four views hidden on each bind, then one view shown
  * according to the show type. It differs in taking the coupon image URL straight from the bean,
- * and in opening GaikuoxiangqingActivity with the extra 'tag' set to 0 when the coupon image is
- * tapped.
+ * and in opening GaikuoxiangqingActivity with the extra 'tag' when the coupon image is tapped.
+ * That extra is 0 unless the caller chooses another value, and a coupon listener set by the
+ * caller is offered the tap first and may handle it instead of the activity being opened.
  */
 package com.norlador.gegarden.util;
 
@@ -26,6 +27,10 @@
 	private LayoutInflater listContainer; //视图容器  
 	private Context context;
 	private List<YoujixiangqingBean> mYoujiBeans;
+	/** Value of the extra 'tag' passed to GaikuoxiangqingActivity, 0 unless changed. */
+	private int mKajuanTag = 0;
+	/** Optional; when null, a coupon tap always opens GaikuoxiangqingActivity. */
+	private OnKajuanClickListener mKajuanListener;
 	/**
 	 * Keeps the caller's list, not a copy, so the list must be non-null, and changes to it need
 	 * notifyDataSetChanged.
@@ -37,6 +42,21 @@
 		System.out.println("1234youjibeanyoujibeanyoujibean"+youjixiangqing);
 		mYoujiBeans = youjixiangqing;    
 	}  
+	/**
+	 * Sets the value of the extra 'tag' sent to GaikuoxiangqingActivity when a coupon image is
+	 * tapped. It is read at tap time, so rows already on screen use the new value without
+	 * notifyDataSetChanged.
+	 */
+	public void setKajuanTag(int kajuanTag) {
+		mKajuanTag = kajuanTag;
+	}
+	/**
+	 * Sets a listener that is offered every coupon tap before GaikuoxiangqingActivity is opened.
+	 * Pass null to go back to always opening the activity.
+	 */
+	public void setOnKajuanClickListener(OnKajuanClickListener listener) {
+		mKajuanListener = listener;
+	}
 	@Override
 	public int getCount() {
 		return mYoujiBeans.size();
@@ -101,17 +121,23 @@
 			String imageUrl = pp.getImageUrl();
 			ImageLoadManager.getLoaderInstace().disPlayRoundImg(imageUrl, listItemView.kajuan, R.drawable.kajuan);
 		}
-		// Set after the content on every bind, replacing the previous listener. It starts the
-		// activity through context without adding FLAG_ACTIVITY_NEW_TASK, so context needs to be
-		// an Activity.
+		// Set after the content on every bind, replacing the previous listener. The tap is first
+		// offered to mKajuanListener with this row's bean and position; if there is none, or it
+		// returns false, the listener starts the activity through context without adding
+		// FLAG_ACTIVITY_NEW_TASK, so context needs to be an Activity.
+		final YoujixiangqingBean clickedBean = pp;
+		final int clickedPosition = position;
 		listItemView.kajuan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				System.out.println("1234Onclick事件");
+				if (mKajuanListener != null && mKajuanListener.onKajuanClick(clickedBean, clickedPosition)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, GaikuoxiangqingActivity.class);
-				intent.putExtra("tag", 0);
+				intent.putExtra("tag", mKajuanTag);
 				context.startActivity(intent);
 				
 			}
@@ -125,4 +151,12 @@
 		private ImageView kajuan;
 		private TextView zuozhe;
 	}
+	/**
+	 * Receives taps on the coupon image. Only rows of show type '11' show that image, so the bean
+	 * passed in is one of those. Return true when the tap is fully handled; return false to let
+	 * the adapter open GaikuoxiangqingActivity as usual.
+	 */
+	public interface OnKajuanClickListener {
+		boolean onKajuanClick(YoujixiangqingBean bean, int position);
+	}
 }
